The staff orb only responds to a deliberate click. A player who walks straight into the glowing orb, which is the natural thing to do with a floating pickup, gets nothing and may not realise it has to be right-clicked. The orb should also hand over its staff when a player without one touches it, with the same rules as clicking. A player who already carries a staff gets nothing and the orb stays. The staff goes into the inventory or drops nearby. The orb vanishes only once the staff has actually been delivered.

Today the orb has exactly one way to deliver the staff: `interact`. There, on the server, a player whose inventory holds no `BelvaRel.STAFF` gets a new stack. It goes in directly when `getFreeSlot()` finds room and `add` succeeds, and otherwise it spawns as an `ItemEntity` half a block above the orb with the default pickup delay. The orb calls `discard()` only when one of those two routes worked. `tick` does nothing on the server beyond `super.tick()`. Its only own logic is the client-side particle ring. So standing inside the orb or walking through it has no effect, and nothing in the entity ever looks at nearby players.

The wanted behaviour is a second trigger, touch, that leads to the same outcome as a click. Copying the grant logic into `tick` would give two copies of the staff check, the inventory insert, the drop fallback and the discard rule. Those copies would drift apart. So I pull that body out of `interact` into a private `giveStaff(Player)`. It returns whether the orb was consumed, and both triggers call it. `interact` keeps its spectator and `isRemoved()` guard and still returns `SUCCESS` on both sides. It also still returns `SUCCESS` when the player already has a staff, so clicking looks and behaves exactly as before. `giveStaff` checks `isRemoved()` itself as well. The touch path can reach it for several players in the same tick, and once the first one consumes the orb the rest must get nothing.

For detecting touch, one option is to override a collision callback such as `playerTouch`. That one is driven for every entity a player touches, including a plain `Entity` subclass like this, not just item and experience-orb style entities. I prefer an explicit server-side scan from `tick`. It uses `level().getEntitiesOfClass(Player.class, ...)` over the orb's bounding box grown by a small reach. The filter keeps living, non-spectator players, which matches the spectator rule in `interact` and keeps dead players from claiming the orb. I do not run the scan every tick. The orb is a one-off pickup that may sit in a sanctum for a long time, so checking every few ticks is plenty, and a delay of a quarter second is not noticeable. Two named constants, one for the check interval and one for the reach past the bounding box, keep those numbers readable and easy to tune.

`tick` needs a small restructure. The current condition `level().isClientSide() && tickCount % 4 == 0` mixes the side check with the particle cadence. I split it: the client branch draws the particle every 4 ticks and returns, and the server branch runs the touch scan every `TOUCH_CHECK_INTERVAL` ticks. The particle maths stays the same, so the ring still advances 0.48 radians between particles at radius 0.8, half a block above the orb. The comment about running on the client only moves inside the client branch, where it stays true.

Here is an example. A player with an empty hotbar walks into the orb, and the orb's `tickCount` reaches 40. Under the present lines, 40 % 4 == 0 only matters on the client, so a particle appears, and the server does nothing; the player leaves empty-handed unless they click. Under the new lines, 40 % 5 == 0 triggers the scan on the server. The player is inside the inflated box, alive and not a spectator. `giveStaff` finds no staff, a free slot exists, and `add` stores the stack, so `stored` is true and the orb is discarded.

Now take a second player who already carries a staff and stands in the orb for a long time. Every scan finds them, `giveStaff` returns false on the inventory check, and the orb stays, which matches how a click from that player behaves today.

For the edge cases, a player with a full inventory who touches the orb gets the dropped item entity with the default pickup delay, just as a click would give. Because the orb is discarded right then, it cannot drop a second item on the next scan. If `addFreshEntity` fails, `stored` stays false and the orb remains for a later scan or click, as the discard rule promises. A player who throws their staff away while standing in the orb will be handed a new one on the next scan. The same is already possible by clicking, because the check only looks at the inventory, so I keep that rule rather than invent a new one. Several players touching at once are resolved in the list order `getEntitiesOfClass` returns. The first one who actually receives a staff wins, and anyone skipped because they already have one does not block the others.

Nothing outside the entity has to change. The constructor signature is untouched, so the `EntityType.Builder.of(OrbEntity::new, ...)` registration and the sanctum code that places the orb keep working. The renderer only draws the entity. No synced data or saved data is added, so existing worlds and the network layer are unaffected. The header comment has to be updated because it currently says only `interact` hands out the staff.

A test should pin down several things. A staff-less player inside the reach gets the staff and the orb is removed, while a player just outside it is ignored. A player who already holds a staff leaves the orb in place. Spectators and dead players are skipped. When two eligible players touch in the same scan, exactly one staff is created. Clicking should keep returning `SUCCESS` and deliver exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Floating, damage-proof pickup entity that hands a player the staff item. It keeps no synced or
- * saved state of its own. Clients only animate it with a particle ring in tick. On the server,
- * interact puts a new staff in the player's inventory or drops it as an item entity, and removes
- * the orb only once one of those succeeds.
+ * saved state of its own. Clients only animate it with a particle ring in tick. On the server, a
+ * player gets a new staff either by clicking the orb (interact) or by touching it (checked in tick
+ * every few ticks). The staff goes into the player's inventory or drops as an item entity, and the
+ * orb is removed only once one of those succeeds.
  */
 package com.belvarel;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OrbEntity extends Entity {
+    // How often, in ticks, the server looks for players touching the orb.
+    private static final int TOUCH_CHECK_INTERVAL = 5;
+    // How far past the orb's bounding box a player still counts as touching it.
+    private static final double TOUCH_REACH = 0.5;
+
     public OrbEntity(EntityType<? extends OrbEntity> type, Level level) {
         super(type, level);
         // Gravity is off so the orb hovers where it was placed.
@@ -44,37 +50,59 @@
     @Override
     public void tick() {
         super.tick();
-        // This runs on the client only, with one particle every 4 ticks. The angle advances 0.48
-        // radians between particles, so about 13 particles trace one circle of radius 0.8, half a
-        // block above the orb.
-        if (level().isClientSide() && tickCount % 4 == 0) {
-            double angle = tickCount * 0.12;
-            level().addParticle(ParticleTypes.END_ROD, getX() + Math.cos(angle) * 0.8, getY() + 0.5,
-                    getZ() + Math.sin(angle) * 0.8, 0.0, 0.025, 0.0);
+        if (level().isClientSide()) {
+            // This runs on the client only, with one particle every 4 ticks. The angle advances 0.48
+            // radians between particles, so about 13 particles trace one circle of radius 0.8, half a
+            // block above the orb.
+            if (tickCount % 4 == 0) {
+                double angle = tickCount * 0.12;
+                level().addParticle(ParticleTypes.END_ROD, getX() + Math.cos(angle) * 0.8, getY() + 0.5,
+                        getZ() + Math.sin(angle) * 0.8, 0.0, 0.025, 0.0);
+            }
+            return;
+        }
+        if (tickCount % TOUCH_CHECK_INTERVAL == 0) giveToTouchingPlayer();
+    }
+
+    /**
+     * Server only. Offers the staff to every living, non-spectator player touching the orb and
+     * stops as soon as one of them actually receives it.
+     */
+    private void giveToTouchingPlayer() {
+        for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(TOUCH_REACH),
+                candidate -> candidate.isAlive() && !candidate.isSpectator())) {
+            if (giveStaff(player)) return;
         }
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         if (player.isSpectator() || isRemoved()) return InteractionResult.PASS;
-        // Only a player without any staff gets one. A player who already carries a staff still
-        // gets SUCCESS, but the orb stays.
-        if (!level().isClientSide() && !player.getInventory().contains(stack -> stack.is(BelvaRel.STAFF))) {
-            ItemStack staff = new ItemStack(BelvaRel.STAFF);
-            // Try to put the staff directly in the inventory; only fall back to a nearby
-            // item entity if that insert fails.
-            boolean stored = player.getInventory().getFreeSlot() >= 0
-                    && player.getInventory().add(staff);
-            if (!stored) {
-                ItemEntity drop = new ItemEntity(level(), getX(), getY() + 0.5, getZ(), staff);
-                drop.setDefaultPickUpDelay();
-                stored = level().addFreshEntity(drop);
-            }
-            // The orb disappears only if the staff landed in the inventory or as a spawned item,
-            // so a failed spawn leaves it for another try.
-            if (stored) discard();
-        }
+        // A player who already carries a staff still gets SUCCESS, but the orb stays.
+        if (!level().isClientSide()) giveStaff(player);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Server only. Only a player without any staff gets one. Returns true when the staff was
+     * delivered and the orb was consumed.
+     */
+    private boolean giveStaff(Player player) {
+        if (isRemoved() || player.getInventory().contains(stack -> stack.is(BelvaRel.STAFF))) return false;
+        ItemStack staff = new ItemStack(BelvaRel.STAFF);
+        // Try to put the staff directly in the inventory; only fall back to a nearby
+        // item entity if that insert fails.
+        boolean stored = player.getInventory().getFreeSlot() >= 0
+                && player.getInventory().add(staff);
+        if (!stored) {
+            ItemEntity drop = new ItemEntity(level(), getX(), getY() + 0.5, getZ(), staff);
+            drop.setDefaultPickUpDelay();
+            stored = level().addFreshEntity(drop);
+        }
+        // The orb disappears only if the staff landed in the inventory or as a spawned item,
+        // so a failed spawn leaves it for another try.
+        if (stored) discard();
+        return stored;
+    }
+
 }
